The shared record of image URLs that have already faded in only ever grows. Nothing is removed until some adapter's data becomes empty, so long-scrolling feeds keep every URL ever shown, and each completed load scans the whole record. The "seen it?" check and the entry that follows are also two separate steps on a list that is meant for shared use. The record should stay bounded by forgetting the least recently shown URLs. Checking and recording a URL should be a single step. A URL that has been forgotten may simply fade in again.

Today `ImgLoaderListener.onLoadingComplete` decides whether to fade by asking `loadedUrls.contains(imageUri)`. If the URL is absent, it calls `FadeInBitmapDisplayer.animate(imageView, 300)` and then `loadedUrls.add(imageUri)`. The list is a static `Collections.synchronizedList` over a `LinkedList`, shared by every listener. Nothing in the listener ever removes an entry.

The only removal is in `notifyDataSetChanged`, which clears the whole list, and only when this adapter's `data.size()` is zero. An adapter that keeps its data and appends pages never reaches that branch. InfoAdapter, VideoAdapter and ImageGridAdapter all extend this class and probably show long, image-heavy lists, so the list can collect every distinct URL for the life of the process. The existing comment already admits that `contains` is a linear scan. That scan gets slower with every new image, and it runs on each completed load. This is an unbounded leak of strings plus growing work on what is probably the UI thread.

The second weakness is that the check and the insert are separate calls. The synchronized wrapper makes each call atomic, but not the pair. Two completions for the same URL that overlap can both see the URL as missing, both fade, and both add it, which leaves a duplicate that stays until the whole list is cleared. Completions are probably delivered on the main thread in the usual setup, so this is less likely than the growth problem. Still, the list was deliberately made synchronized, and a compound check-and-insert under its own lock costs nothing.

One option is to swap the field for a set. Another is to clear the list from more places in `notifyDataSetChanged`. I take neither. The field is package-visible and typed as `List<String>`, so other code in the package may rely on that type, and I keep it. Clearing more often would make unrelated adapters fade everything in again, since the list is shared. Instead I give the listener one static helper that does all bookkeeping while holding the list's own monitor. `synchronizedList` uses the wrapper itself as its mutex, so `synchronized (loadedUrls)` nests correctly with the wrapper's methods. The helper first calls `remove(imageUri)`. That `remove(Object)` returns whether the URL was present, which answers the "first display" question and drops any earlier copy. It then appends the URL at the newest end. While the size exceeds a new limit of 200, it removes index 0, the oldest entry. `onLoadingComplete` then fades only when the helper reports a first display.

Moving a repeat URL to the newest end makes the list least-recently-shown rather than first-in-first-out. Images still scrolling in and out of view keep their place, so they do not fade again. Only URLs that have not been shown for a while are pushed out. The one visible behaviour change is exactly that: a URL evicted after 200 newer ones fades in again on its next load. I state that in the class header comment. I also fix the comment in `notifyDataSetChanged`, which claimed the list is "only forgotten" when data is empty. That is no longer true, because old entries now drop out as well. The full clear on empty data stays as it is.

Some edge cases. A null `imageUri` behaves as before, since `LinkedList` accepts null and `remove(null)` works. A null bitmap is still ignored before the helper runs, so failed or empty loads are not recorded, same as today. The helper runs before the animation instead of after it. That does not affect the fade, because `animate` does not read the list. The cast of `view` to `ImageView` stays where it is, and the existing comment about it still holds.

Two examples. A fresh process loads URL A. The old code finds it missing, fades, and stores [A]. The new code's `remove` returns false, so it stores [A] and fades, which is identical. Now 200 distinct URLs have been shown, and a new URL is loaded. The old code scans 200 entries, fades, and holds 201, and it keeps growing. The new code appends, trims back to 200 by dropping the oldest, and fades. If the dropped URL comes back later, it fades again, while the old code would have shown it directly. If two overlapping completions for B arrive, the old code can fade twice and store B twice. With the new code, only the first caller gets `true`, and B appears once.

A test should cover several things. The first call for a URL reports true and a second call reports false. After 201 distinct URLs the list size is 200 and the first URL is gone. Touching an old URL again moves it to the end, so it survives the next eviction. Repeated calls never leave a duplicate. A concurrent test can call the helper for the same URL from several threads and assert that exactly one call returns true.

Nothing under the adapters changes. `getView` and the `super.notifyDataSetChanged()` chain in DriverLuSubAdapter behave as before, and the listener keeps its default constructor, so existing `new ImgLoaderListener()` uses still compile.

@@ -2,7 +2,8 @@
  * Row adapter that keeps each row's holder as the view's plain tag, so a recycled view skips
  * inflation and only viewDeal runs again. Its ImgLoaderListener fades an image in the first time
  * its URL loads and shows it directly on later loads. The URLs it has seen are kept in one static
- * list, shared by every listener and adapter of this class.
+ * list, shared by every listener and adapter of this class. The list keeps only the most recently
+ * displayed URLs, up to a fixed limit; a URL pushed out of it fades in again on its next load.
  */
 package com.zennoren.tuolsframework.myAdapter;
 
@@ -47,8 +48,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The shared URL list is only forgotten when this adapter's data is empty, so after a full
-		// clear every image fades in again.
+		// The shared URL list is cleared as a whole when this adapter's data is empty, so after a
+		// full clear every image fades in again. Otherwise only its oldest entries drop out once
+		// the listener's limit is reached.
 		if (data.size() == 0) {
 			MyCacheAdapater.ImgLoaderListener.loadedUrls.clear();
 		}
@@ -57,8 +59,28 @@
 
 	public static class ImgLoaderListener extends SimpleImageLoadingListener {
 
+	    /** Most URLs remembered at once; the least recently displayed are forgotten first. */
+	    static final int MAX_LOADED_URLS = 200;
+
 	    static final List<String> loadedUrls = Collections
 	            .synchronizedList(new LinkedList<String>());
+
+	    /**
+	     * Records imageUri as displayed and reports whether this is its first display. The check
+	     * and the update happen under the list's own lock, so two loads of the same URL finishing
+	     * together cannot both count as first or leave a duplicate. A URL seen again moves to the
+	     * newest end, and the oldest entries are dropped while the list is over MAX_LOADED_URLS.
+	     */
+	    static boolean markDisplayed(String imageUri) {
+	        synchronized (loadedUrls) {
+	            boolean first = !loadedUrls.remove(imageUri);
+	            loadedUrls.add(imageUri);
+	            while (loadedUrls.size() > MAX_LOADED_URLS) {
+	                loadedUrls.remove(0);
+	            }
+	            return first;
+	        }
+	    }
 
 	    @Override
 	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -66,11 +88,9 @@
 	        // ImageView; a null bitmap is ignored.
 	        if (loadedImage != null) {
 	            ImageView imageView = (ImageView) view;
-	            boolean firstDisplay = !loadedUrls.contains(imageUri);
-	            if (firstDisplay) {
-	                // A 300 ms fade; contains is a linear scan of the synchronized list.
+	            if (markDisplayed(imageUri)) {
+	                // A 300 ms fade, only while this URL is not among the remembered ones.
 	                FadeInBitmapDisplayer.animate(imageView, 300);
-	                loadedUrls.add(imageUri);
 	            }
 	        }
 	    }
